getTtl() is meant to hand callers a safe, ready-to-use ttl, and it already turns a missing value into 0. A negative ttl, whether it comes from JSON or from set_ttl, still passes straight through, so anything that uses it as a lifetime would treat the key as already expired by a negative amount. The plain getter should never report a negative ttl. get_ttl() should keep returning exactly what was stored.

Today getTtl() unboxes _ttl and falls back to 0 only when the box is null. Any other value is returned unchanged. The class comment sets out the split: plain getters smooth over bad or absent data, and the get_ getters return the raw stored value. The String getters keep that promise, because their only bad state is null. The ttl getter does not, because an Integer has a second bad state that the null check misses. A ttl is a duration, and a negative duration has no sensible reading for a caller that adds it to a clock or counts it down. The plain getter is the place where callers expect that case to be absorbed.

I keep the fix inside getTtl(). I could clamp in set_ttl, in the six-argument constructor or in createFromParcel, but that would change what get_ttl() reports. It would also change what writeToParcel stores, and with it the existing promise that the raw getter shows the stored value. Clamping at read time in the plain getter fits the design the file already has. Nulls are kept in the fields and replaced only on the way out, and a negative value is treated the same way. The parcel format, the field order and the presence flag all stay as they are, so the Creator used for items inside the token response list keeps reading exactly what it reads now.

Some examples. With _ttl = 30, both the present and the new getTtl() return 30. With _ttl = null, both return 0. With _ttl = -5, the present code returns -5 and the new code returns 0, while get_ttl() returns -5 in both cases. A ttl of exactly 0 is not negative and still returns 0. Integer.MIN_VALUE is negative, so the new code turns it into 0 without any overflow concern, because nothing is negated.

The doc comment on getTtl() currently says that only a missing ttl and a ttl of 0 look alike. After the fix a negative ttl joins them, so I rewrite that comment. The class header says plain getters replace null with "" or 0, which no longer tells the whole story for ttl, so I adjust that sentence too. No signatures change, and no caller has to be touched. The only visible difference is that getTtl() no longer returns a value below zero.

A test should pin these cases: getTtl() returns 0 for null, for 0 and for a negative value such as -5, and returns a positive value unchanged. get_ttl() still returns -5 after set_ttl(-5). A negative ttl survives a writeToParcel and createFromParcel round trip unchanged in get_ttl(), while getTtl() on the copy still reports 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of token key values (atc, limitedUseKey, limitedUseKey2, derivationData, ttl and
  * dekID) read from JSON and carried as a Parcelable. Plain getters replace null with "" or 0,
- * while get_ getters return the stored value. writeToParcel and Creator.createFromParcel share a
+ * and getTtl also replaces a negative ttl with 0, while get_ getters return the stored value.
+ * writeToParcel and Creator.createFromParcel share a
  * fixed field order, with a presence flag in front of the nullable ttl.
  */
 package com.caltania.projectPCL.payment.models;
@@ -111,12 +112,16 @@
     }
 
     /**
-     * Unboxes ttl and returns 0 for null, so a missing ttl and a ttl of 0 look the same here.
-     * get_ttl() keeps them apart.
+     * Unboxes ttl and returns 0 for null or for a negative value, so a missing ttl, a negative
+     * ttl and a ttl of 0 look the same here. get_ttl() keeps the stored value.
      */
     public final int getTtl() {
         Integer value = this._ttl;
-        return value != null ? value.intValue() : 0;
+        if (value == null) {
+            return 0;
+        }
+        int ttl = value.intValue();
+        return ttl < 0 ? 0 : ttl;
     }
 
     public final String get_atc() {
